An address line that mentions the same recipient more than once gives one bubble per mention. "Ann <a@b>, A@B" shows two bubbles for one person, one of them nameless, and they can even disagree about whether that person is a known contact. A name written only as a comment, as in "a@b (Ann)", is dropped altogether.

Each recipient should get a single bubble, placed where first mentioned, with the email as first written and the first name or comment the line offers for it. Letter case in emails should not separate recipients, and a recipient is known if any mention is in the address book.

The loop in `onExecute` treats every token of the line as a finished bubble. It takes the address, skips the token if that is null or empty, asks `isInAddressBook` about it and immediately adds an `AddressViewModel` with the token's own name and its own answer. Nothing remembers that the same email has already passed by, so the list holds one entry per mention and not one per recipient. Address lines do get repeats, for instance when someone picks a contact and then pastes a list that contains the same person.

Take "Ann <a@b>, A@B" with only a@b in the address book. Today the first token gives a@b, named Ann, with both the known and the full-contact flag true. The second gives A@B without a name and with both flags false, because the query compares the email as it is written, assuming the column has no case-insensitive collation. The user sees a contact and a stranger where there is one person.

The second gap is the name. Only `token.getName()` is read, while an RFC 822 token also carries a comment. In the old but valid form "a@b (Ann)" the name slot has nothing useful and Ann sits in the comment, so the bubble comes out nameless although the line says who it is. This belongs to the same work: once several mentions feed one bubble, I have to decide which text becomes its name, and the comment is one of the candidates.

The cause is that model building is mixed into the token walk, so I separate the two. The walk fills a map of recipients, and the models are made only after the last token, when everything the line says about each recipient is known. A `LinkedHashMap` keeps the order of first mention, so a line without repeats gives its bubbles in the same order as now.

The map key is the email in lower case. Strictly, the part before the @ may be case sensitive, but treating Ann@b and ann@b as two people would surprise almost everybody, and the task asks for letter case not to matter. I lower-case with `Locale.ROOT`, since the device locale would make the key depend on the phone's language; under Turkish rules a capital I does not become a plain i, and two spellings of one address would stay apart. The key is used for grouping only. The bubble carries the email exactly as first written, so nothing the user typed is rewritten.

The address book check needs care, because the query looks for the exact spelling it is given. If I looked up only the first spelling, "A@B, a@b" with a@b in the book would turn into a single unknown bubble, and the merge would lose a match that exists today. If I looked up the lower-case key, a contact stored with capitals could be missed. So each mention is still looked up in its own spelling, and the recipient becomes known as soon as one of them matches. After that the remaining mentions need no query. For "A@B, a@b" the result is one bubble with the email A@B and both flags true.

I could make the query itself ignore case instead, but that would change the answer for single addresses too: a lone A@B is unknown today when the book holds only a@b, and the task does not ask for anything else there. Another option is to leave the loop alone and filter the finished list afterwards. That would mean reading emails, names and flags back out of `AddressViewModel` and combining them into new instances, which is more awkward than gathering the facts before the model exists. A small private `Recipient` class holds them during the walk and makes the model at the end.

For names the rule is that the first non-empty text wins, and within one mention the name is offered before the comment. "Ann (Sales) <a@b>" therefore stays Ann, "a@b (Ann)" becomes Ann, and "a@b, Ann <a@b>" gives one bubble in first position named Ann. If two mentions carry different names, the earlier one stays. A recipient starts with whatever `getName` returns for its first token, and an empty candidate never replaces it, so a lone address with neither name nor comment passes on the same null or empty string as before.

The error behaviour carries over. A failed query is still logged and answered with false inside `isInAddressBook`, but its meaning shifts slightly: it now costs one mention its match, and another mention of the same recipient may still succeed. The comment in the catch block says that the address is marked unknown, so it has to be reworded, and so do the descriptions at the top of the file and on the class, which speak of one bubble per address. A missing DAO still makes every recipient unknown.

For callers the visible difference is that the list may be shorter than the number of addresses in the line, and that some bubbles gain a name. The data manager builds this command from the current profile's login and the term and runs it with a callback, so the constructor and `Params` keep their shape. A consumer that pairs bubbles with tokens by position would be upset by the shorter list; that is unlikely, but it still has to be checked.

Tests should pin the merge with "Ann <a@b>, A@B" and a@b in the book: exactly one model, email a@b, name Ann, both flags true. The reversed spelling order "A@B, a@b" is the case that guards the per-spelling lookup, and it should stay known while showing A@B.

Further cases are the comment as a name, a name taking precedence over a comment, and a later mention filling in a missing name. Two different recipients with one repeated between them, as in "c@d, a@b, c@d", should give c@d and then a@b. Finally, a plain "Ann <a@b>, c@d" should still give two models, one known and one unknown, which shows that lines without repeats or comments come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses an address line into bubble models. onExecute tokenizes the term as RFC 822 addresses
- * and, for each token that has an email, asks isInAddressBook whether the contacts DAO holds that
- * email for the login. A missing DAO, a null term or a failed query never fails the command; each
+ * and gathers the tokens that have an email by recipient, ignoring letter case. isInAddressBook
+ * tells whether the contacts DAO holds an email for the login; one match among the mentions makes
+ * the recipient known. A missing DAO, a null term or a failed query never fails the command; each
  * only yields fewer or unknown addresses. Params compare by login and term.
  */
 package ru.pelraro.data.cmd;
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelraro.data.contact.Contact;
@@ -26,8 +30,10 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Makes the address bubbles of an address line ("Name <a@b>, c@d"): one per address with an
- * email, with the name it came with. An address the account's address book holds is a known,
+ * Makes the address bubbles of an address line ("Name <a@b>, c@d"): one per recipient with an
+ * email, in the order of first mention. Mentions whose emails differ only in letter case are one
+ * recipient, shown with the email as first written and the first name or comment the line gives
+ * for it. A recipient the account's address book holds under any of these spellings is a known,
  * full contact; whether one is muted is for a later step to tell, here none is.
  */
 public class LoadAddressViewModelsCmd extends Command<LoadAddressViewModelsCmd.Params, List<AddressViewModel>> {
@@ -37,6 +43,17 @@
     public LoadAddressViewModelsCmd(Context context, Params params) {
         super(params);
         this.context = context;
+    }
+
+    private static Recipient getRecipient(Map<String, Recipient> recipients, Rfc822Token token) {
+        // Locale.ROOT keeps the key the same whatever the device language is.
+        String key = token.getAddress().toLowerCase(Locale.ROOT);
+        Recipient recipient = recipients.get(key);
+        if (recipient == null) {
+            recipient = new Recipient(token.getAddress(), token.getName());
+            recipients.put(key, recipient);
+        }
+        return recipient;
     }
 
     private boolean isInAddressBook(Dao<Contact, Long> dao, String email) {
@@ -51,8 +68,8 @@
                     .and().eq("email", new SelectArg(email)).countOf() > 0;
         } catch (SQLException e) {
             LOG.e("error looking up the address book", e);
-            // A failed lookup marks only this address unknown instead of failing the whole
-            // command.
+            // A failed lookup leaves only this mention without a match instead of failing the
+            // whole command; another mention may still make the recipient known.
             return false;
         }
     }
@@ -66,16 +83,24 @@
             return addresses;
         }
         Dao<Contact, Long> dao = ContactsProvider.getDao(context, Contact.class);
+        Map<String, Recipient> recipients = new LinkedHashMap<>();
         for (Rfc822Token token : Rfc822Tokenizer.tokenize(term)) {
             String email = token.getAddress();
             // Tokens whose address is null or empty produce no bubble.
             if (email != null && !email.isEmpty()) {
-                boolean known = isInAddressBook(dao, email);
-                // The known flag fills both the known and the full-contact slots, and the last
-                // flag is false for every bubble; so "Ann <a@b>, c@d" with only a@b in the book
-                // gives a@b with both flags true and c@d with both false.
-                addresses.add(new AddressViewModel(email, token.getName(), known, known, false));
+                Recipient recipient = getRecipient(recipients, token);
+                recipient.offerName(token.getName());
+                // "a@b (Ann)" names the recipient only in the comment.
+                recipient.offerName(token.getComment());
+                // The lookup takes the email as written, so each mention is tried until one
+                // matches.
+                if (!recipient.known) {
+                    recipient.known = isInAddressBook(dao, email);
+                }
             }
+        }
+        for (Recipient recipient : recipients.values()) {
+            addresses.add(recipient.toViewModel());
         }
         return addresses;
     }
@@ -102,4 +127,30 @@
             return Objects.hash(login, term);
         }
     }
+
+    // One recipient of the line, put together from all of its mentions.
+    private static class Recipient {
+        private final String email;
+        private String name;
+        private boolean known;
+
+        private Recipient(String email, String name) {
+            this.email = email;
+            this.name = name;
+        }
+
+        private void offerName(String candidate) {
+            // The first non-empty name stays; later ones only fill a gap.
+            if ((name == null || name.isEmpty()) && candidate != null && !candidate.isEmpty()) {
+                name = candidate;
+            }
+        }
+
+        private AddressViewModel toViewModel() {
+            // The known flag fills both the known and the full-contact slots, and the last flag
+            // is false for every bubble; so "Ann <a@b>, c@d" with only a@b in the book gives a@b
+            // with both flags true and c@d with both false.
+            return new AddressViewModel(email, name, known, known, false);
+        }
+    }
 }
